When a wait in the hotel map route tests runs out, nothing fails at that point, and in two of the cases nothing afterwards looks at what was awaited. A map page that stopped asking the back end for its taxi entry would only make those cases slow. A wait that runs out should fail the test and say what never came, and every case that opens the map should confirm which request the page sent. Please also cover the time before the taxi answer arrives: the hotel should already be shown, and the taxi entry should not.

The waiting helper in these tests, await, polls a condition every 10 ms and idles the main looper each time. It gives up after 20000 ms, and then it simply returns. The caller cannot tell a condition that came true from one that never did. The header comment accepts this on the grounds that the assertions after the wait report the failure, so the first thing I check is whether that holds at each place that waits.

It holds for the taxi entry, where the visibility is asserted again right after the wait. It holds loosely for the started activity in the case without a position, because the code goes on to read that intent. It does not hold for the two waits on server.getRequestCount(). One waits for a count of 1 and then taps a place tab. The other waits for a count of 2 and then reads the name in the info window. Neither looks at the count again, so the stated safety net is missing exactly there.

Take a map page that sends no request at all. In the place tab case the count stays 0, the loop spins for its 20 seconds, await returns, and the tap goes ahead. What follows concerns the loading text and the progress bar, which probably do not depend on the taxi answer, so the case can pass. In the case without a position the count stays at 1 after the details lookup, the same 20 seconds go by, and the window still says Hill Inn because the name comes from the details answer. The only trace of the fault is a slow run.

There is a second gap next to this one. Both of those waits count requests without asking which request arrived. If the page sent something quite different, a count of 1 would satisfy the place tab case just as well. Only the first case reads the path and compares it with /hotel/getCarEnterUrl. Even there, takeRequest with a one second limit returns null when nothing comes, and calling getPath on that gives a NullPointerException in place of a sentence about the missing request.

So I want the wait itself to fail, and to say what it was waiting for. I give await a description as its first argument and end it with an assertTrue on the condition, with a message that begins "Timed out waiting for". Asking the condition once more after the loop has a small benefit: if it becomes true during the last sleep, the wait counts as successful and not as a near miss. The conditions passed in only read state, so asking again is harmless.

The alternative that the present text suggests is to keep await silent and add the missing assertions after the two count waits. That would close today's holes, but the next case someone writes could open the same one again, since nothing in the helper reminds them. It would also leave a bare mismatch such as expected 2 but was 1, which does not say what the missing request was for. Failing inside the helper covers every caller, and the description becomes something each caller has to supply.

For requests I prefer to wait on the request itself and not on a count. A new helper, nextRequestPath, polls server.takeRequest with a 10 ms limit, idling the main looper between tries, until a record arrives or the time is up. It then asserts that the record is not null and returns its path. The looper still has to be idled there, because the page may post work to the main thread before its request goes out, and one long blocking takeRequest from the test thread would starve that work.

I could build this on await with a condition that takes the request, but takeRequest throws the checked InterruptedException, which a BooleanSupplier cannot pass on. Wrapping it would cost more lines than a second short loop. The two loops do share their limit, so I name the 20000 ms once as WAIT_MILLIS beside them, which keeps the two kinds of wait from drifting apart.

Since the same request matters in every case that opens the map, a small expectTaxiRequest wraps the comparison with /hotel/getCarEnterUrl. The first case uses it after the entry has become visible, when the record is already there and comes back on the first try. The place tab case uses it where it used to count to 1. The case without a position first takes the details request, whose path must still end in HotelDetailWithoutProductV6, and then uses it for the second one. Because each call consumes one record, the order of the two requests is now pinned as well.

One assumption there deserves a look. In the case without a position, the page's own request has so far only been counted, never identified. It is the same activity, and the answer queued for it has the same IsError form, so it is most probably the taxi request too. If it turns out to be another request, the case will fail with both paths in the message, which is what I would want to learn.

The remaining piece is the time before the answer. The first case has a comment saying that the taxi entry becomes visible only after an answer with IsError false has been handled, yet it checks visibility only at the end. An entry that is visible from the start satisfies its wait immediately and passes. I add a case that opens the same link with nothing queued. The mock server records the request and then blocks until an answer is enqueued, so the page sits in a known state for as long as the test needs, with no sleep to tune.

In that state the case expects the info window to say Lake Hotel already and the taxi view not to be VISIBLE. Then it queues an answer with IsError false and waits for the view to show. For an entry that is visible from the start, the first case stays green while the new one fails at the visibility check. I compare against VISIBLE and do not demand GONE, because INVISIBLE would serve the user equally and I do not want to fix a layout detail. The url in the answer is inert, since nothing in the case taps the entry.

I considered a matching case where the back end refuses and the entry must stay hidden. There is no event that marks a refused answer as handled, so such a case would have to sleep for some arbitrary time and could pass merely by looking too early. Holding the answer back gives a firm moment to look, so I stop there and leave the refusal alone.

Finally, the header comment has to follow. It says that answers are queued before each request, which the new case breaks on purpose, and that await does not fail on a timeout, which is no longer so. No existing assertion is weakened: the visibility check after the first wait stays as it is, and both path checks keep their expected values. For a healthy page the waits end as early as they do now, so the extra strictness costs time only when something is really missing.

@@ -1,11 +1,12 @@
 /*
  * Opens the hotel map page through the router, with a local MockWebServer as the hotel API base.
- * Answers are gzipped JSON queued before each request. setUp starts the server on a free loopback
- * port, installs BouncyCastle if it is absent, and calls the network service's setLaunchEnd. It
- * then points the app.hotelApiBase system property at the server; tearDown clears that property
- * and stops the server. Answers arrive on other threads, so await idles the main looper until its
- * condition holds or 20 seconds pass. await does not fail on a timeout; the assertions after it
- * report the failure.
+ * Answers are gzipped JSON queued before each request, except where a case holds one back to look
+ * at the page before it comes. setUp starts the server on a free loopback port, installs
+ * BouncyCastle if it is absent, and calls the network service's setLaunchEnd. It then points the
+ * app.hotelApiBase system property at the server; tearDown clears that property and stops the
+ * server. Answers arrive on other threads, so await and nextRequestPath idle the main looper until
+ * what they wait for is there or 20 seconds pass. On a timeout both fail the test and name what
+ * never came.
  */
 package com.fenvadex.module.hotel.activity.hoteldetailmap;
 
@@ -44,6 +45,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -92,13 +94,41 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
+    /** How long await and nextRequestPath wait before they fail the test. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Waits for the condition, and fails with the given description if it does not hold in time.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
         // Polls every 10 ms, idling the looper each time so callbacks posted by network threads
         // run.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next request that the server received, in order of arrival, and gives its path.
+     * Fails with the given description if none arrives in time.
+     */
+    private String nextRequestPath(String what) throws Exception {
+        RecordedRequest request = null;
+        // The short limit on takeRequest is the pause between two rounds of idling, since the page
+        // may need the main looper to run before it sends anything.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; request == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("Timed out waiting for " + what, request);
+        return request.getPath();
+    }
+
+    /** The next request must be the one the map page sends for its taxi entry. */
+    private void expectTaxiRequest() throws Exception {
+        assertEquals("/hotel/getCarEnterUrl", nextRequestPath("the taxi entry request"));
     }
 
     /**
@@ -135,11 +165,27 @@
         View taxi = map.findViewById(R.id.route_dache_layout);
         // The taxi entry becomes visible only after the getCarEnterUrl answer with IsError false
         // has been handled.
-        await(() -> taxi.getVisibility() == View.VISIBLE);
-        // The request has already been received, so takeRequest only reads its record; the
-        // one-second limit just keeps a missing request from hanging.
-        assertEquals("/hotel/getCarEnterUrl", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        await("the taxi entry to show", () -> taxi.getVisibility() == View.VISIBLE);
+        // The request has already been received, so this only reads its record.
+        expectTaxiRequest();
         assertEquals(View.VISIBLE, taxi.getVisibility());
+    }
+
+    @Test
+    public void taxiEntryStaysHiddenUntilItsAnswerComes() throws Exception {
+        // Nothing is queued yet, so the server records the page's request and holds it open.
+        NewHotelDetailsMapActivity2 map = open(LINK);
+        expectTaxiRequest();
+
+        // The hotel does not wait for the back end, the taxi entry does.
+        View window = map.mBaiduMap.getInfoWindow().getView();
+        assertEquals("Lake Hotel", ((TextView) window.findViewById(R.id.hotel_list_map_hotel_name)).getText().toString());
+        View taxi = map.findViewById(R.id.route_dache_layout);
+        assertTrue("The taxi entry shows before its answer", taxi.getVisibility() != View.VISIBLE);
+
+        // Queuing the answer releases the held request.
+        respond("{\"IsError\":false,\"url\":\"about:blank\"}");
+        await("the taxi entry to show", () -> taxi.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -148,7 +194,7 @@
         NewHotelDetailsMapActivity2 map = open(LINK);
         // Waits until the page's one request has reached the server and its error answer is queued
         // for handling.
-        await(() -> server.getRequestCount() == 1);
+        expectTaxiRequest();
         // After a tap on this place tab, the loading text shows the no-result message and the
         // progress bar is hidden.
         map.findViewById(R.id.ll_hotel_detail_map_food).performClick();
@@ -166,15 +212,15 @@
         // details. The started intent then carries the answer's 39.9, not the link's 0.0.
         URLBridge.createOuterRouter("tctclient://hotel/detailMap?hotelId=h2&hotelLatitude=0.0&hotelLongitude=0.0").routeFromContext(from);
         // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().endsWith("HotelDetailWithoutProductV6"));
+        await("the map page to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(nextRequestPath("the hotel details request").endsWith("HotelDetailWithoutProductV6"));
         Intent page = shadowOf(from).getNextStartedActivity();
         assertEquals(39.9, page.getDoubleExtra("latitude", 0), 0);
         // Second answer, for the map page's own request once it opens.
         respond("{\"IsError\":true}");
         NewHotelDetailsMapActivity2 map = Robolectric.buildActivity(NewHotelDetailsMapActivity2.class, page).setup().get();
-        // Two requests: the details lookup and the page's own request.
-        await(() -> server.getRequestCount() == 2);
+        // The details lookup was taken above, so the next request is the page's own.
+        expectTaxiRequest();
         View window = map.mBaiduMap.getInfoWindow().getView();
         // The name comes from the details answer, since the link carried none.
         assertEquals("Hill Inn", ((TextView) window.findViewById(R.id.hotel_list_map_hotel_name)).getText().toString());
